The login tests mostly check the expected path of each entry point and leave its edges open. The update offer is only checked when the server has a newer version. The empty-field refusal is only checked with a blank password. The settings dialog is said to stay open on bad input, but nothing verifies it. The launcher test does not check the resolved host. The logo timing is only checked after the delay. The boot start is never shown to open a usable screen. The tests should pin down each of these boundaries, so that a regression in any of them fails a test rather than slipping through.

The class drives the login activity through Robolectric. Almost every test builds the activity and waits for the server lookup to fill BaseApp.strHost. Then it reads the outcome from a toast, from BaseApp.UserSession, or from the latest dialog. Each test checks one side of a behaviour, and several of them leave the other side unasserted. In some places a comment describes more than the assertions actually check. I want to close those gaps without touching what is already asserted. The licence test stays exactly as it is.

The clearest mismatch is in serverSettingsAreSavedAndLookedUp. The comment says an empty company number "is refused and the dialog stays open". The code sets the number to empty, clicks R.id.sure, checks the "输入不正确" toast, and then goes straight on to type "demo". If the dialog closed on empty input, or saved the empty value before refusing it, this test would still pass, because the next step only writes a new value over it. I will assert that the dialog is still showing at that point and that the logininfo "number" entry is still "nobody". Later in the same test, after the lookup resolves to "127.0.0.1", I reopen the settings dialog and check that it shows "demo". This proves that the saved value is what the dialog reads back, not only what the preference holds.

The launcher test comment says the host "is only checked to be set". The settings test already asserts that a successful lookup lands on "127.0.0.1", so the launcher test can hold the host to the same value as the port. This matters because the launcher test is the only one that goes through the manifest's entry activity. A lookup that put the port right and the host wrong would pass it today. I will replace the comment, since it would otherwise become false.

The logo check in firstRunSeedsSettingsShowsLogoAndKeepsSavedUser idles the main looper for 2000 ms and expects View.GONE. It says nothing about when the logo disappears. Hiding it right away, or at 100 ms, would pass just as well. I will split the idle into 1999 ms, assert the logo is still View.VISIBLE, then idle 1 ms more and assert View.GONE. The total looper time stays 2000 ms, so the final expectation is unchanged; it only gains a lower bound. A delay posted for exactly two seconds hides the logo on the last millisecond. A delay that is too short fails at 1999.

For the wrong-password path, the test checks only the toast after the first bad attempt. It checks UserSession only after the company is switched. A server answer that set the session token while also reporting "用户名或密码错误" would slip by. One assertNull(BaseApp.UserSession) right after the first toast covers it. I leave BaseApp.LOGINNO alone here. I do not know what value it holds before a successful login, so asserting it would rest on a guess.

The empty-field test fills in only the user name "1001" and leaves the password blank. The refusal message "用户名和密码不能为空！" names both fields, so the check should refuse a blank user name with a real password, and both fields blank, just the same. I do not want three copies of the same ten lines. Instead I pull the body into a private helper that takes the user name and password. The helper builds the activity, waits for strHost, sets both fields, clicks the button, and checks the toast and the null session. The existing test becomes a call with ("1001", ""), and two new tests call it with ("", "123456") and ("", ""). Setting the password explicitly to "" is equivalent to the old case, where it was never touched, for a freshly built activity. Setting the user name explicitly to "" matters because the activity pre-fills it from the saved "username" preference. Leaving it alone could turn the blank-user case into a real login attempt if another test had left a name saved. I keep the comment about waiting for the host first in the helper, because that reasoning still applies to all three cases.

The update offer is only covered in its positive form. newerVersionIsOfferedAfterHostLookup sets version code 104 and waits for an UpdateDialog. It checks that the version name "V1.50.21" appears, but not the release note "修正打印", which the same call hands to the server. I add that check against the same screen text, so a dialog that drops the note fails. I also update the comment so it no longer says only the version name is shown.

The first negative case I add is an older version on the server. I choose version code 1, which is older than anything the app can carry; I avoid guessing the app's own version code, so I do not try an equal version. The hard part is knowing when to look. If I assert "no UpdateDialog" right after setup, the check could run before the lookup has answered and pass for the wrong reason. Instead I use the existing login helper with a bad password and wait for "用户名或密码错误". That toast can only come after the lookup has resolved and a login round trip has finished. An update offer made during the lookup would be the latest dialog by then. So the assertFalse on the latest dialog's type has real meaning.

The second negative case is a failed lookup. The existing test name and comment tie the offer to the host lookup: "the lookup during setup therefore offers the update dialog". So when the lookup fails with "未找到记录", no offer should appear, even though the server has 104 waiting. I set the company number to "nobody", wait for the not-found toast, and assert that strHost is still null and the latest dialog is not an UpdateDialog. This rests on the version data probably arriving as part of the lookup answer. That is what the existing test's wording suggests. If the version check turns out to be a separate request made regardless of the lookup, this expectation is wrong and should be reconsidered.

For a concrete comparison, take setNewestVersion(104, "V1.50.21", "修正打印"). Today the dialog passes as long as its text contains "V1.50.21". With the new check, the text must also contain "修正打印". Now take setNewestVersion(1, "V1.00.01", "旧版本") followed by login("1001", "bad"). Today no test looks at this. With the new test, the toast must be "用户名或密码错误" and the latest dialog must not be an UpdateDialog.

The boot test proves that StartUpReceiver is registered for ACTION_BOOT_COMPLETED and starts LoginActiity with FLAG_ACTIVITY_NEW_TASK. It never shows that the started intent opens a usable screen. I build LoginActiity from that exact intent, check that the login button exists, and wait for strHost. Then I assert strPort equals the test server's port. An intent that reached the right class but carried something that broke setup or the lookup would now fail.

I leave the licence test, the back-press test and the denied-permission test as they are. Their assertions already match their comments. I do not know enough about the exit interval or the permission flow to sharpen them without guessing at timings or values.

No new imports are needed. Dialog, ShadowDialog, UpdateDialog, Robolectric, SharedPreferences and the assert methods are already imported. The helpers login, toast, waitFor, waitForToast, screenText and server.setNewestVersion are all used in the same way elsewhere in the class. Every existing assertion stays in place or is split into stricter parts, and no check is loosened.

@@ -50,8 +50,8 @@
         assertNotNull(a.findViewById(R.id.loginbtn));
         assertTrue(((TextView) a.findViewById(R.id.version)).getText().toString().contains("V1.50.20_01"));
         waitFor(() -> BaseApp.strHost != null);
-        // After the lookup, the port must be the test server's own; the host is only checked to be
-        // set.
+        // After the lookup, both host and port must be the test server's own.
+        assertEquals("127.0.0.1", BaseApp.strHost);
         assertEquals("" + server.port(), BaseApp.strPort);
     }
 
@@ -67,10 +67,12 @@
         assertEquals("2810", sp.getString("port", ""));
         assertEquals("demo", sp.getString("number", ""));
         assertEquals("1001", ((TextView) a.findViewById(R.id.username)).getText().toString());
-        // The logo is visible at start and hidden once two seconds of main-looper time have
-        // passed.
+        // The logo is visible at start, still visible just short of two seconds of main-looper
+        // time, and hidden once the full two seconds have passed.
         assertEquals(View.VISIBLE, a.showLogo.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, a.showLogo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, a.showLogo.getVisibility());
     }
 
@@ -89,6 +91,8 @@
     public void wrongPasswordOrCompanySaysSo() throws Exception {
         LoginActiity a = login("1001", "bad");
         assertEquals("用户名或密码错误", toast());
+        // A wrong password must leave no session, even before the company is switched.
+        assertNull(BaseApp.UserSession);
         // Switching to a company number the server does not know makes the same password fail with
         // the not-found toast and leaves no session.
         app.getSharedPreferences("logininfo", 0).edit().putString("number", "acme").commit();
@@ -101,11 +105,29 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
+        assertEmptyFieldsRefused("1001", "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        // A real password does not make up for a blank user name.
+        assertEmptyFieldsRefused("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertEmptyFieldsRefused("", "");
+    }
+
+    private void assertEmptyFieldsRefused(String user, String pass) {
         LoginActiity a = Robolectric.buildActivity(LoginActiity.class).setup().get();
         // Waiting for the host first ensures the refusal comes from the empty-field check, not
         // from an unresolved server.
         waitFor(() -> BaseApp.strHost != null);
-        ((TextView) a.findViewById(R.id.username)).setText("1001");
+        // Both fields are set explicitly, because the user name may be pre-filled from the saved
+        // preferences.
+        ((TextView) a.findViewById(R.id.username)).setText(user);
+        ((TextView) a.findViewById(R.id.password)).setText(pass);
         a.findViewById(R.id.loginbtn).performClick();
         assertEquals("用户名和密码不能为空！", toast());
         assertNull(BaseApp.UserSession);
@@ -129,12 +151,19 @@
         number.setText("");
         d.findViewById(R.id.sure).performClick();
         assertEquals("输入不正确", toast());
+        // The refused input neither closes the dialog nor overwrites the saved number.
+        assertTrue(d.isShowing());
+        assertEquals("nobody", sp.getString("number", ""));
         number.setText("demo");
         d.findViewById(R.id.sure).performClick();
         assertFalse(d.isShowing());
         assertEquals("demo", sp.getString("number", ""));
         waitFor(() -> BaseApp.strHost != null);
         assertEquals("127.0.0.1", BaseApp.strHost);
+        // Reopening the dialog shows the number that was just saved.
+        a.findViewById(R.id.settings).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("demo", ((TextView) again.findViewById(R.id.number)).getText().toString());
         assertNull(BaseApp.UserSession);
     }
 
@@ -166,16 +195,45 @@
         // The start comes from a receiver context, which has no task of its own, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for such a start.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The started intent must also open a working login screen that finds the server.
+        LoginActiity a = Robolectric.buildActivity(LoginActiity.class, started).setup().get();
+        assertNotNull(a.findViewById(R.id.loginbtn));
+        waitFor(() -> BaseApp.strHost != null);
+        assertEquals("" + server.port(), BaseApp.strPort);
     }
 
     @Test
     public void newerVersionIsOfferedAfterHostLookup() {
         // Version code 104 on the server is newer than the app's. The lookup during setup
-        // therefore offers the update dialog with the new version name.
+        // therefore offers the update dialog with the new version name and its release note.
         server.setNewestVersion(104, "V1.50.21", "修正打印");
         Robolectric.buildActivity(LoginActiity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V1.50.21"));
+        String shown = screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.contains("V1.50.21"));
+        assertTrue(shown.contains("修正打印"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Version code 1 is older than the app's, so nothing is offered. Waiting for the answer to
+        // a login attempt ensures the lookup has long finished before the dialog is checked.
+        server.setNewestVersion(1, "V1.00.01", "旧版本");
+        login("1001", "bad");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void failedLookupOffersNoUpdate() {
+        // The offer comes with the host lookup, so a company number the server does not know
+        // yields the not-found toast and no update dialog, even when a newer version exists.
+        server.setNewestVersion(104, "V1.50.21", "修正打印");
+        app.getSharedPreferences("logininfo", 0).edit().putString("number", "nobody").commit();
+        Robolectric.buildActivity(LoginActiity.class).setup();
+        waitForToast("未找到记录");
+        assertNull(BaseApp.strHost);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
